The hot-stock card disappears as soon as fewer than three stocks are available, even when one or two could still be shown. Once a user has added enough stocks, the swap animation plays and the whole card then vanishes. Keep the card for short lists: show one row per stock, with no empty rows and no divider under the last one. When no new stock fills a full card, the remaining rows should simply close up. A list that arrives during an add request must appear once the request finishes. Null or empty lists still hide the card.

The visibility rule sits in bindView(List). It compares the list size, or 0 for null, with mItemHolders.length, which is 3, and passes the result to setVisible. A list of two gives false, so the method returns with mDataList empty and nothing bound. The threshold exists because the loop below it calls mDataList.get(i) for every slot, so a shorter list would run off the end. The card is therefore all or nothing because of how the rows are filled, not because two stocks are useless to a reader.

update makes this more visible. It always binds the spare row, always slides it in, and its end handler calls bindView(list) with the list it was given. If that list has dropped to two entries, the user watches a stock arrive and then loses the card. The adapter calls holder.update(position, hotStockItem, hotStocks), so the list handed over is probably the remaining pool of suggestions, and running low is a normal state for someone who uses the card.

I want the number of rows to follow the list, capped at the three slots. A small helper, getRowCount, returns 0 for null and otherwise the smaller of the size and mItemHolders.length. bindView then hides the card only when that count is 0. Putting the filling into its own bindRows method makes sense because a second place is going to need it, which I come to below.

Take a list of two. Today 2 >= 3 is false, setVisible gets false, and no row is touched. With the new lines the count is 2, setVisible gets true, slots 0 and 1 are made visible and bound, and slot 2 becomes GONE. A list of five gives a count of 3, so all three slots are bound from entries 0 to 2 exactly as before, and mDataList still holds all five.

The divider has to move with this. bindData hides it only for position 2 and leaves the other rows alone, so on a two-row card the second row would keep a line under it with nothing below. The decision depends on the card's row count rather than on one stock, so I take it out of bindData and make it in bindRows. It must also be set back to visible for rows that are not last, otherwise a card that goes from two rows to three would lose the line between the second and third. Those dividers are probably visible in the layout already, so a full card should look the same.

The animation needs to know how many rows are on screen, and mDataList cannot answer that. While mIsAnimationRunning is set, bindView replaces mDataList without touching the rows, so the two can differ. I keep a separate mShownCount that only bindRows writes. It describes the views, and the loop that slides the lower rows up uses it as its bound instead of the array length.

The spare row is the delicate part. It ends at translation 0, its own laid-out place, which on a full card is probably right over the third slot. With only one or two rows showing I can't assume that place lines up with the last visible row. So the spare row takes part only when the card is full, the new list still fills it, and there is a stock to put in. In every other case the chosen row flips away, the rows below close the gap, and the final bind settles the result. A two-row card whose list still has two entries therefore gets its new bottom row at the end without a slide, which I accept over guessing at offsets.

Consider a full card with row height 120, index 1, and a remaining list of two. Today row 1 flips while moving to -120, row 2 moves to -120, the spare row comes from +120 to 0, and then the card is hidden. With the new lines the first two movements are the same, the spare row stays out, and bindView shows the two remaining stocks. If the list still has three entries and a stock is supplied, the movements are those of today, including the last row's divider appearing while the spare row follows it.

Requiring a non-null stock for the spare row is part of the same meaning: no stock means nothing slides in. Today bindData would dereference it immediately. I don't know that the adapter ever passes null when the pool is dry, but it is a natural way to say so, and the collapse path handles it without a special branch.

There is a second path where short lists interact badly with the shared flag. An action tap sets mIsAnimationRunning until onResult, and a bindView in that window stores the list and skips the rows. Nothing in onResult makes up for it. Today a two-entry list arriving then at least hides the card, but under the new rule the card would stay up with three old rows. So bindView records that the rows are behind in mIsBindPending, and onResult calls bindRows if that is still true.

The order inside onResult matters. The callback receives the tapped position, so the rows should not be rearranged before it runs. It may also start update straight away, which raises mIsAnimationRunning again, and binding rows in the middle of that would fight the animation. I therefore check after the success and failure branches, and only when the flag is down. If update did start, its end handler binds its own list and bindRows clears the marker. Hiding the card clears it too, since there is nothing left to catch up with.

If the callback leads to update only later, a refresh may have shrunk the card in between, and the index could point at a slot that is gone. update now checks index against mShownCount first and binds the list directly in that case. Flipping a hidden row would show nothing and only delay the correct content. For an index that is still shown, the path is the animated one.

I considered making the minimum configurable, with three as the default. That would leave the card vanishing until some caller opted in, and I see no reason for a feed to prefer an empty space over two valid suggestions. Keeping three slots and filling the missing ones with placeholder rows is also possible, but those rows would need to ignore taps and the price text already uses "--" for a real stock without a price. Hiding the unused slots is simpler. The signatures of update and bindView stay as they are, so the adapter's calls compile unchanged. It still has to be checked that the adapter does not drop the card itself for short lists, and that the layout closes up around a GONE row.

Tests should bind lists of zero, one, two, three and five and check the card, the slot visibility and which divider is hidden, then go from two back to three to catch a divider that stays hidden. For update, a full card with a three-entry list should show the spare row, and one with a two-entry list should not and should end with two rows. A bindView during a pending request should leave the rows alone until onResult, then show the new list on failure as well as on success. An index past the shown rows should bind at once with no animation.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed card with three hot-stock rows and animates swapping one row for a new stock.
- * bindView(List) copies the list and fills the three row holders from its first three entries, or
- * hides the card when fewer than three arrive. update flips the chosen row away while the rows
- * below it slide up and a spare fourth row slides in with the new stock. When the animation ends,
- * all moved views are reset and the rows are rebound from the list given to update. The shared
- * mIsAnimationRunning flag stops rebinding during the animation and ignores action taps while an
- * animation or an AccountApi.reportEvent request is pending.
+ * Shows a feed card with up to three hot-stock rows and animates swapping one row for a new stock.
+ * bindView(List) copies the list and fills one row holder for each of its first three entries. It
+ * hides the rows that are left over, and the whole card when the list is empty. update flips the
+ * chosen row away while the rows below it slide up. If the card was full and stays full, a spare
+ * fourth row slides in with the new stock; otherwise the remaining rows just close up. When the
+ * animation ends, all moved views are reset and the rows are rebound from the list given to update.
+ * The shared mIsAnimationRunning flag stops rebinding and ignores action taps while an animation
+ * or an AccountApi.reportEvent request is pending. A list that arrives during a request is shown
+ * when the request finishes.
  */
 package com.velrodor.news.recomm;
 
@@ -50,19 +52,28 @@
 
     /**
      * Holds the list from the last successful bindView and is handed to openHotStocks by the more
-     * button. It is cleared on every bindView, so it stays empty when the list was too short.
+     * button. It is cleared on every bindView, so it stays empty when the list had no entries.
      */
     private List<Report2> mDataList = new ArrayList<>();
     /**
-     * The three visible rows. Their array index is the position passed to the callback after a
-     * successful action.
+     * The three row slots, filled from the top; slots past the end of the list are hidden. Their
+     * array index is the position passed to the callback after a successful action.
      */
     private HotStockItemHolder[] mItemHolders = new HotStockItemHolder[3];
     /**
      * A spare row used only by update's animation. Its position is 3, which is past the last
-     * index, so its action taps are dropped in onClick and bindData never hides its footer.
+     * index, so its action taps are dropped in onClick. bindRows never touches its divider.
      */
     private HotStockItemHolder mAnimatorHolder;
+    /**
+     * Number of slots shown by the last bindRows. It describes the row views, not mDataList, so it
+     * keeps its value while a newly stored list is waiting to be shown.
+     */
+    private int mShownCount;
+    /**
+     * Set when bindView stored a list but left the rows alone because of mIsAnimationRunning.
+     */
+    private boolean mIsBindPending;
 
     /**
      * Card background colours for rising, falling and unchanged stocks, read once here and applied
@@ -110,15 +121,29 @@
     }
 
     /**
-     * index must be 0 to 2. Offsets use the row height measured now, so an unmeasured row gives 0
-     * and only the rotation is visible. Example: height 120 and index 1. Row 1 rotates 0 to 90
-     * degrees and moves 0 to -120, row 2 moves 0 to -120, and the spare row moves from +120 to 0.
+     * index must be 0 to 2. If that slot is no longer shown, the list is bound without animation.
+     * Offsets use the row height measured now, so an unmeasured row gives 0 and only the rotation
+     * is visible. Example: height 120 and index 1 on a full card. Row 1 rotates 0 to 90 degrees and
+     * moves 0 to -120, row 2 moves 0 to -120, and the spare row moves from +120 to 0. The spare row
+     * stays out when data is null or when the list no longer fills all three slots.
      */
     @SuppressWarnings("Convert2Lambda")
     public void update(final int index, Report2 data, final List<Report2> list) {
+        // The card may have been rebound with fewer rows since the action was tapped.
+        if (index >= mShownCount) {
+            bindView(list);
+            return;
+        }
         final View rowView = mItemHolders[index].rowView;
         final int moveDistance = rowView.getHeight();
-        mAnimatorHolder.bindData(data);
+        // The spare row comes to rest on the last slot, so it only fits a card that is full both
+        // before and after the swap.
+        final boolean isRefilled = data != null
+                && mShownCount == mItemHolders.length
+                && getRowCount(list) == mItemHolders.length;
+        if (isRefilled) {
+            mAnimatorHolder.bindData(data);
+        }
 
         // Raised before starting so that a bindView arriving mid-animation only stores data and
         // does not rebind rows that are still moving.
@@ -131,16 +156,18 @@
         animatorList.add(animatorDown);
 
         // Rows below the replaced one shift up by one row height to close the gap it leaves.
-        for (int i = index + 1; i < mItemHolders.length; i++) {
+        for (int i = index + 1; i < mShownCount; i++) {
             animatorList.add(ObjectAnimator.ofFloat(mItemHolders[i].rowView, "translationY", 0, -moveDistance));
         }
 
-        animatorList.add(ObjectAnimator.ofFloat(mAnimatorHolder.rowView, "translationY", moveDistance, 0));
+        if (isRefilled) {
+            animatorList.add(ObjectAnimator.ofFloat(mAnimatorHolder.rowView, "translationY", moveDistance, 0));
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Undoes the rotation and the translations of exactly the rows that were moved, so
-                // the views are flat and in place before they are rebound.
+                // Undoes the rotation and the translations of the rows that were moved, so the
+                // views are flat and in place before they are rebound. Hidden slots never moved.
                 rowView.setRotationX(0);
                 mAnimatorHolder.rowView.setVisibility(View.GONE);
                 for (int i = index; i < mItemHolders.length; i++) {
@@ -154,8 +181,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // Without a new stock nothing follows the last row, so its divider stays hidden.
+                if (!isRefilled) {
+                    return;
+                }
                 mAnimatorHolder.rowView.setVisibility(View.VISIBLE);
-                // The last row's divider is hidden by bindData, so it is shown while rows slide.
+                // The last row's divider is hidden by bindRows, so it is shown while rows slide.
                 // The rebind at the end hides it again.
                 mItemHolders[mItemHolders.length - 1].footerView.setVisibility(View.VISIBLE);
             }
@@ -166,23 +197,52 @@
     }
 
     /**
-     * A null list or one with fewer than three entries clears mDataList, hides the card and binds
-     * nothing. Longer lists are copied whole, but only entries 0 to 2 are shown.
+     * A null or empty list clears mDataList, hides the card and binds nothing. Any other list is
+     * copied whole, but only entries 0 to 2 are shown. While mIsAnimationRunning is set the list
+     * is only stored, and the rows are bound later.
      */
     public void bindView(List<Report2> list) {
         mDataList.clear();
-        boolean isVisible = (list != null ? list.size() : 0) >= mItemHolders.length;
+        boolean isVisible = getRowCount(list) > 0;
         setVisible(isVisible);
         if (!isVisible) {
+            mIsBindPending = false;
             return;
         }
         mDataList.addAll(list);
         itemView.setVisibility(View.VISIBLE);
-        if (!mIsAnimationRunning) {
-            for (int i = 0; i < mItemHolders.length; i++) {
-                mItemHolders[i].bindData(mDataList.get(i));
-            }
-        }
+        if (mIsAnimationRunning) {
+            mIsBindPending = true;
+        } else {
+            bindRows();
+        }
+    }
+
+    /**
+     * Fills the slots from mDataList and hides those without an entry. Example: two entries show
+     * slots 0 and 1, hide slot 2 and hide the divider of slot 1.
+     */
+    private void bindRows() {
+        mIsBindPending = false;
+        mShownCount = getRowCount(mDataList);
+        for (int i = 0; i < mItemHolders.length; i++) {
+            HotStockItemHolder holder = mItemHolders[i];
+            if (i >= mShownCount) {
+                holder.rowView.setVisibility(View.GONE);
+                continue;
+            }
+            holder.rowView.setVisibility(View.VISIBLE);
+            holder.bindData(mDataList.get(i));
+            // Set both ways, because the last shown row changes with the length of the list.
+            holder.footerView.setVisibility(i == mShownCount - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of slots the list can fill, from 0 for a null or empty list up to 3.
+     */
+    private int getRowCount(List<Report2> list) {
+        return list != null ? Math.min(list.size(), mItemHolders.length) : 0;
     }
 
     /**
@@ -247,12 +307,6 @@
             boolean like = AccountApi.isEnabled(mContext, r.kind, r.title);
             actionButton.setText(like ? NewsStrings.hot_stock_action_done : NewsStrings.hot_stock_action);
             actionButton.setEnabled(!like);
-
-            // Only the last visible row hides its divider here; other rows' dividers are left as
-            // they are.
-            if (position == mItemHolders.length - 1) {
-                footerView.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -287,6 +341,11 @@
                         } else {
                             ToastUtils.makeText(mContext, NewsStrings.hot_stock_action_failed, Toast.LENGTH_SHORT).show();
                         }
+                        // Shows a list that was only stored during the request. If the callback has
+                        // started update, the rows are bound when that animation ends instead.
+                        if (mIsBindPending && !mIsAnimationRunning) {
+                            bindRows();
+                        }
                     }
                 });
                 return;
